The product tip card in chat has a few rough edges. When a tip has no name or price, the card shows the literal word "null". The send link can be tapped again and again, and each tap sends the same product to the room once more. The link is also shown when the card has no chat fragment to send through, so tapping it does nothing. Missing fields should simply not appear, and a tip should be sendable once per bound message, with the link visibly dimmed afterwards. The product image should also get a description for screen readers.

Today updateView casts the content data to ProductTipData and fills the two text lines with String.valueOf(data.getName()) and String.valueOf(data.getPrice()). The comment above those calls already admits the problem: a null name or price turns into the four-letter text "null" on the card. The image gets a thumbnail but no content description, so a screen reader has nothing to announce for it. The send link gets its click listener in the constructor and stays enabled for the life of the holder.

onClick sends the tip through fragmentChat.sendTextJsonString whenever a fragment exists and the bound message has the product-tip type. Nothing records that the send happened, so a second or third tap on the same card sends the same RoomProductContentData again. When fragmentChat is null, the tap reaches onClick, fails the first condition and does nothing, yet the link is still on screen inviting the tap. The adapter builds this holder with the adapter's fragmentChat, which is probably null only in edge setups. The holder should still look right when it is.

For the text lines I want one small helper that takes the view and the raw value. It hides the view when the value is null or renders as an empty string, and otherwise sets the text and makes the view visible again. Making it visible again matters because holders are recycled. A card that hid its price for one message must show it for the next. The helper takes Object, so it works whatever type getPrice returns: a primitive boxes and is simply never null. It returns whether the line is shown. That lets the name double as the image's content description without a second null check, and the description is cleared when there is no name. I prefer hiding over substituting a placeholder word because I don't want to invent new string resources here, and an empty line looks worse than a missing one.

For repeated sends, I considered disabling the link in onClick and re-enabling it on every bind. That is simple, but a plain rebind of the same message, for example after the adapter refreshes, would bring the link back and let the tip be sent twice after all. So I keep a reference to the message whose tip was last sent from this holder. updateView enables the link only when the newly bound message is a different object. A rebind of the same message keeps it disabled, and a recycled holder showing another tip starts enabled. A disabled TextView does not deliver clicks, and the default text colour may not change visibly, so the same helper that toggles enabled also drops the alpha to half. That gives the user a visible sign that the tip has gone out.

The visibility of the link depends only on fragmentChat, which is fixed for the holder's life. So I set it once in the constructor, right after the field is assigned, and hide the link when there is no fragment. The condition in onClick stays as it is, because the type check still decides whether anything is sent. The disabling happens only inside that branch, so a tap that sends nothing leaves the link usable.

A worked example: a tip with a null name and a price that renders as 19.9. Today the card reads "null" over "19.9" and the image has no description. With the new lines the name line is gone, the price line reads "19.9", and the image's content description is null. A second example: the user taps send on a valid tip. Today each tap calls sendTextJsonString again. Afterwards the first tap sends, sentMessage points at that message, and the link is disabled at half alpha. Further taps do nothing, and so does an updateView with the same message.

There are limits. The remembered message lives in the holder, not the message. If the same message is later bound to a different holder instance, that holder offers the link again. Preventing that would need state stored outside this class, which is beyond a display change. onClick still reads chatMessage as before, so a tap before any bind behaves as it does today. The ClassCastException for content that is not a product tip stays. Hiding tv_name or tv_price may affect how the item_chat_product_tip layout arranges its neighbours. That probably needs a check if the layout anchors views relative to these two.

Two comments have to follow the code: the one in updateView about "null", and the class header, which should say that missing fields are hidden and the link is one-shot per bound message. No public member changes. The constructor and updateView signatures stay, so the adapter still compiles and calls them as it does now.

A test should bind a tip with a null name and check that tv_name is GONE and the image has no description. It should then rebind a tip with a name on the same holder and check that the name is visible again with matching text. A click test should check that one tap calls sendTextJsonString once and a second tap does not. Rebinding the same message should keep the link disabled, and binding a different message should re-enable it at full alpha. A holder built with a null fragment should have the link GONE.

@@ -3,6 +3,9 @@
  * updateView stores the bound message and position, and onClick reads that message later, so a tap
  * only works after a bind. A tap on the send link turns the tip into room-product content and
  * sends it as JSON through FragmentChat.
+ * A missing name or price hides its line instead of showing "null". The send link is hidden when no
+ * FragmentChat was given, and is dimmed and disabled once the bound message has been sent, so a
+ * second tap cannot send the same tip twice.
  */
 package cn.norvero.bdlsspace.modules.chat.viewHolders;
 
@@ -38,6 +41,12 @@
 
 	private FragmentChat fragmentChat;
 
+	/**
+	 * Message whose tip was last sent from this holder; a rebind of the same message keeps the send
+	 * link disabled.
+	 */
+	private ChatMessage sentMessage;
+
 	public ProductTipChatViewHolder(View itemView, FragmentChat fragmentChat) {
 		super(itemView);
 		this.context = itemView.getContext();
@@ -49,6 +58,8 @@
 
 		tv_send_link.setOnClickListener(this);
 		this.fragmentChat = fragmentChat;
+		// Without a fragment a tap would do nothing, so the link is not offered at all.
+		tv_send_link.setVisibility(fragmentChat != null ? View.VISIBLE : View.GONE);
 	}
 
 	public void updateView(ChatMessage message, int pos) {
@@ -58,11 +69,14 @@
 		// Content data is expected to be ProductTipData; any other type throws ClassCastException
 		// here.
 		ProductTipData data = (ProductTipData) message.getContentData();
-		// String.valueOf shows a null name or price as the text "null".
-		tv_name.setText(String.valueOf(data.getName()));
-		tv_price.setText(String.valueOf(data.getPrice()));
+		// A null or empty name or price hides its line rather than showing the text "null".
+		boolean hasName = bindOptionalText(tv_name, data.getName());
+		bindOptionalText(tv_price, data.getPrice());
+		iv_product.setContentDescription(hasName ? tv_name.getText() : null);
 		ImageController.setImageThumbnail(context, iv_product, data.getPreview(), R.drawable.ic_launcher);
 
+		// A recycled holder showing another message offers the link again.
+		setSendLinkEnabled(message != sentMessage);
 	}
 
 	@Override
@@ -73,7 +87,35 @@
 		// string.
 		if (fragmentChat != null && ContentData.ContentType.TYPE_PRODUCT_TIP.equals(chatMessage.getMessageType())) {
 			fragmentChat.sendTextJsonString(new RoomProductContentData(((ProductTipData) chatMessage.getContentData()).toString()).toString(), false, true);
+			// Each bound message is sent at most once from this holder.
+			sentMessage = chatMessage;
+			setSendLinkEnabled(false);
 		}
 		EventTraceAnalyst.onClickEventExit();
 	}
+
+	/**
+	 * Shows value's text in view, or hides view when value is null or its text is empty.
+	 *
+	 * @return whether the view is shown
+	 */
+	private boolean bindOptionalText(TextView view, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || text.length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Enables the send link, or disables and dims it once the bound tip has been sent.
+	 */
+	private void setSendLinkEnabled(boolean enabled) {
+		tv_send_link.setEnabled(enabled);
+		tv_send_link.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
